setupToolbar is harder to read than its job requires. One body handles the back arrow, inspects the resource type to choose between logo and title, and carries out the logo case, fetching the support action bar twice on the way. Please restructure it so that the function reads as a short sequence of clear steps and the action bar is fetched only once. Callers must keep the same signature, and every screen must look and behave exactly as before.

setupToolbar installs the toolbar as the support action bar, sets the up arrow, attaches the navigation click listener, and then decides what titleOrLogo means. That decision is a raw comparison of getResourceTypeName with "drawable", written straight into the if. The logo branch also carries a rule of its own, explained in a comment: the window title is switched off so that a later title change cannot hide the logo. A reader has to work through all of this to find the outline, and activity.supportActionBar is read once for the arrow and again for the logo.

I want the body to state the outline only: get the action bar, set up the back arrow, then show a logo or set a title. The arrow and its click listener belong together, so they move into setupBackArrow. The type comparison becomes isDrawable, and the two logo calls become showLogo, which takes the comment with it because the rule only concerns logos. The title branch is already a single assignment, so I leave it in place; wrapping it would add a name without making anything clearer.

The obvious alternative is to split setupToolbar into two public functions, one for strings and one for drawables, which would remove the type check altogether. However, GiftCardActivity and TextEditionActivity pass a string through this signature, and another screen passes a drawable, so every caller would have to choose a variant. That is a wider change than this tidy-up needs. Private functions inside the object keep the public surface as it is.

The action bar goes into a local and is passed on as ActionBar?, which needs one import from appcompat, a library the file already uses. I keep the type nullable and keep the safe calls, so a missing action bar is still skipped silently. One read is enough because nothing between the two present reads installs a different action bar: there is only the listener assignment and the type check. The local must be read after setSupportActionBar, since an earlier read would not return the bar backed by this toolbar.

Take R.string.text_input_title with showBack true. Today the arrow is enabled, the type name is "string", the comparison is false, and toolbar.title receives the string. With the new structure setupBackArrow enables the arrow, isDrawable returns false, and the same assignment runs. For a drawable with showBack true, the type name is "drawable", so today the window title is disabled and setLogo receives the drawable from ContextCompat. Afterwards isDrawable returns true and showLogo makes the same two calls in the same order. With showBack false the click listener is still attached, as it is now.

A test should pin down both kinds of resource: a string sets the toolbar title and leaves the logo alone, while a drawable sets the logo and turns off the window title. It should also check that showBack reaches the action bar as true and as false, and that a navigation click goes through the back dispatcher. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 package com.valnoro.polabox.shared
 
 import android.app.Activity
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -19,12 +20,10 @@
      */
     fun setupToolbar(activity: AppCompatActivity, toolbar: CzToolbar, titleOrLogo: Int, showBack: Boolean) {
         activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
-        toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
-        if (activity.resources.getResourceTypeName(titleOrLogo) == "drawable") {
-            // No window title either, so a later title change cannot hide the logo again.
-            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.setLogo(ContextCompat.getDrawable(activity, titleOrLogo))
+        val actionBar = activity.supportActionBar
+        setupBackArrow(activity, toolbar, actionBar, showBack)
+        if (isDrawable(activity, titleOrLogo)) {
+            showLogo(activity, toolbar, actionBar, titleOrLogo)
         } else {
             toolbar.title = activity.getString(titleOrLogo)
         }
@@ -44,6 +43,28 @@
     fun notifyAddedToCart(activity: Activity, cartItemEvent: CartItemEvent) {
         Toast.makeText(activity, activity.getString(R.string.one_step_added_to_cart, cartItemEvent.productName), Toast.LENGTH_SHORT).show()
     }
+
+    /** Shows the up arrow if [showBack] is set, and makes a click on it go back. */
+    private fun setupBackArrow(
+        activity: AppCompatActivity,
+        toolbar: CzToolbar,
+        actionBar: ActionBar?,
+        showBack: Boolean
+    ) {
+        actionBar?.setDisplayHomeAsUpEnabled(showBack)
+        toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Whether the resource [resId] is a drawable, as opposed to a string. */
+    private fun isDrawable(activity: Activity, resId: Int): Boolean =
+        activity.resources.getResourceTypeName(resId) == "drawable"
+
+    /** Shows the drawable [logo] in [toolbar] instead of a title. */
+    private fun showLogo(activity: Activity, toolbar: CzToolbar, actionBar: ActionBar?, logo: Int) {
+        // No window title either, so a later title change cannot hide the logo again.
+        actionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setLogo(ContextCompat.getDrawable(activity, logo))
+    }
 }
 
 /** [ToolbarHelper.setupToolbar] as a plain function, the form the upsell screen calls. */
